On the photo screen, a tap is treated as a swipe: touching the picture without moving jumps to the next photo, and a slight wobble to the right jumps to the previous one. At the same time, nothing lets the user look at the photo without the toolbar, the pose or date label and the comment. A tap should leave the current photo in place and hide those details, and another tap should bring them back. The choice should hold while swiping through photos and after rotating the device. Real swipes must work as before.

The touch handler on the image knows only two outcomes. ACTION_DOWN stores the x position in touchDownX, and ACTION_UP asks whether the release lies to the right of it. If it does, isNext is false and the user goes back; in every other case the user goes forward. The comment above that branch says outright that a tap with no movement counts as forward, so there is no gesture left that means "I only touched the picture".

Concrete values make the awkwardness clear. With a press at x=300 and a release at x=300, the test 300 > 300 is false, so isNext becomes true and the handler heads for the next photo. With a press at 300 and a release at 304, a normal finger wobble, 304 > 300 is true and it heads for the previous one. The same intention, a tap, leads in opposite directions depending on four pixels.

The second gap is that updateView always fills in the captions. It shows the date in pose loop mode, and otherwise the pose name whenever the photo has a pose. There is no state that says the user wants the picture alone. On a screen whose whole purpose is looking at a photo, a tap to clear away the surroundings is the gesture people probably try first, and here it takes them to another photo.

These two gaps fit together. Once a tap is recognised as something other than a swipe, it is free to carry the new meaning, and no extra button or menu item is needed. A menu item would also be a poor home for this, because the toolbar that holds it is one of the things to hide, so the user would need some other way to bring it back.

To recognise a tap I compare the release with the press on both axes. Looking at x alone is not enough: a long vertical drag that ends at nearly the same x would pass for a tap. So I store touchDownY next to touchDownX, and isTap requires both distances to be no larger than tapSlop. Anything beyond that on either axis falls through to the existing left-or-right comparison, which I leave exactly as it stands.

For the limit I take the platform's own value, getScaledTouchSlop from ViewConfiguration, instead of a pixel constant. It is scaled to the screen density, and it is the distance Android itself allows a finger to wander before it speaks of scrolling. A fixed number would be too strict on a dense screen and too loose on a coarse one. I read it once in onCreate, since it does not depend on the photo.

Suppose the platform reports 16 pixels. A press at (300, 500) released at (304, 498) gives distances of 4 and 2, so it toggles the details and the photo stays. A release at (120, 500) gives 180 on the x axis, so it is no tap, 120 > 300 is false, and isNext is true as today. A release at x=316 is still a tap because the limit is inclusive, while 317 goes back.

Two consequences of that rule deserve to be stated. A very short flick inside the limit used to change the photo and now toggles the details; that is the price of having a tap at all, and the distance is small. A vertical drag beyond the limit still moves to a neighbour by its x position, as it does now. Ignoring vertical drags might be sensible, but it would alter real swipes, and those are meant to stay as they are.

Only the two end points count, not the path or the duration. A finger that wanders off and returns to where it started toggles the details, and so does a long press. I could track ACTION_MOVE to rule out the first case, but that adds state for a gesture with no other meaning here, and the result is harmless because one more tap undoes it.

For the hiding itself I split the caption code out of updateView into updateDetails. The toggle must not call the whole of updateView, since that method does more than captions: it also sets the title, and probably deals with the image and its loading. With the split, a tap touches only the toolbar and the two labels, while updateView still ends by calling the same code, so each newly shown photo gets its captions through one path.

This also settles what happens on a swipe while the details are hidden. If the toggle merely set the labels to GONE, the next photo would turn them visible again, because the caption code sets their visibility every time. Keeping the choice in isDetailsHidden and testing it at the top of updateDetails means the next photo honours it. When the flag is false, the code that follows is the present caption logic, so a photo without a pose still has its label hidden after the details return.

The toolbar goes through actionBar.hide() and actionBar.show(), with the same null test that already guards setTitle. The delete and edit items disappear with it, but the next tap brings them back, and the system back key does not depend on the toolbar. Whether the picture grows into the freed space or stays where it is depends on the layout, so that is worth checking on a device.

Rotation is the moment when someone is likely to want the bare picture most, and by default the activity is recreated then. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before the first updateView at the end of that method, so the captions do not flash up. I store only this flag. Which photo is open after a recreation still follows photoId as it does now, and that is a separate question.

A test should pin down the boundary and the independence of the two states. With a known limit, a release exactly at it on either axis must keep photo.id and flip the visibility, and one pixel beyond it must take the swipe path. A second tap must restore the toolbar and both labels, including the case where pose or comment is null and the label stays GONE. A swipe while hidden must leave everything hidden, and a recreation must keep the choice. The remaining work is in the comments: the class description and the note on touchDownX should mention the tap, and the remark that a tap goes forward has to go.

@@ -4,8 +4,9 @@
  * the intent, builds the BodyPhoto and calls updateView, which draws whatever is already loaded
  * and, if needed, loads the image on a background thread before drawing it on the UI thread. A
  * swipe replaces the current photo with a neighbour, either from the photo's own helper or, when
- * looping by pose, a neighbour of the same pose. An edit returned from FixDayPhotoActivity reloads
- * the photo and sets photoChanged, so that going back reports RESULT_OK to the caller.
+ * looping by pose, a neighbour of the same pose. A tap hides the toolbar and the captions, or
+ * brings them back. An edit returned from FixDayPhotoActivity reloads the photo and sets
+ * photoChanged, so that going back reports RESULT_OK to the caller.
  */
 package com.torlaria.gymup.controller.body;
 
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,10 +60,28 @@
 	 */
 	private boolean loadFailed;
 	/**
-	 * X position of the last ACTION_DOWN on the image; ACTION_UP compares against it to pick the
-	 * swipe direction.
+	 * X position of the last ACTION_DOWN on the image; ACTION_UP compares against it to tell a tap
+	 * from a swipe and to pick the swipe direction.
 	 */
 	private float touchDownX;
+	/**
+	 * Y position of the same ACTION_DOWN; used only to tell a tap from a swipe.
+	 */
+	private float touchDownY;
+	/**
+	 * Largest movement in pixels, along either axis, that still counts as a tap.
+	 */
+	private int tapSlop;
+
+	/**
+	 * Key under which isDetailsHidden is kept in the saved instance state.
+	 */
+	private static final String detailsHiddenKey = "is_details_hidden";
+	/**
+	 * When set, only the photo is shown, without the toolbar and the captions. A tap on the photo
+	 * switches it; it stays in force for the photos opened by swiping.
+	 */
+	private boolean isDetailsHidden = false;
 
 	/**
 	 * When set, swipes use the pose-based neighbours and the label shows the measurement date
@@ -136,6 +156,36 @@
 			actionBar.setTitle(R.string.fixDayPhotoView_activity_title);
 		}
 
+		updateDetails();
+	}
+
+	/**
+	 * Hides the toolbar and the captions, or shows them again, without reloading the photo.
+	 */
+	private void toggleDetails()
+	{
+		isDetailsHidden = !isDetailsHidden;
+		updateDetails();
+	}
+
+	/**
+	 * Brings the toolbar and the captions in line with isDetailsHidden and the current photo.
+	 */
+	private void updateDetails()
+	{
+		if (isDetailsHidden) {
+			if (actionBar != null) {
+				actionBar.hide();
+			}
+			poseView.setVisibility(View.GONE);
+			commentView.setVisibility(View.GONE);
+			return;
+		}
+
+		if (actionBar != null) {
+			actionBar.show();
+		}
+
 		// In pose loop mode every photo shares one pose, so the date of the measurement is shown
 		// instead; otherwise the pose name is shown, and the label is hidden when there is no
 		// pose.
@@ -226,6 +276,12 @@
 		isLoopByPose = getIntent().getBooleanExtra("is_loop_by_pose", false);
 		isFromHistory = getIntent().getBooleanExtra("is_from_history", false);
 
+		tapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		// Restored before the first updateView, so hidden captions do not flash up after a rotation.
+		if (savedInstanceState != null) {
+			isDetailsHidden = savedInstanceState.getBoolean(detailsHiddenKey, false);
+		}
+
 		photoView = (ImageView) findViewById(R.id.iv_image);
 		poseView = (TextView) findViewById(R.id.tv_pose);
 		commentView = (TextView) findViewById(R.id.tv_comment);
@@ -241,11 +297,17 @@
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						touchDownX = event.getX();
+						touchDownY = event.getY();
 						break;
-					// Releasing right of the press point goes back; anything else goes forward,
-					// including a tap with no movement. Example: down at x=300, up at x=120, so
-					// isNext is true.
+					// A tap only switches the details and keeps the photo. Otherwise releasing
+					// right of the press point goes back and anything else goes forward.
+					// Example: down at x=300, up at x=120, so isNext is true.
 					case MotionEvent.ACTION_UP:
+						if (isTap(event)) {
+							toggleDetails();
+							break;
+						}
+
 						if (event.getX() > touchDownX) {
 							isNext = false;
 						} else {
@@ -291,6 +353,23 @@
 
 		photo = new BodyPhoto(this, app.db, photoId);
 		updateView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(detailsHiddenKey, isDetailsHidden);
+	}
+
+	/**
+	 * Tells whether the finger was released close enough to the press point to count as a tap.
+	 * Both axes are checked, so that a vertical drag is not taken for a tap.
+	 */
+	private boolean isTap(MotionEvent upEvent)
+	{
+		return Math.abs(upEvent.getX() - touchDownX) <= tapSlop
+			&& Math.abs(upEvent.getY() - touchDownY) <= tapSlop;
 	}
 
 	@Override
